The consultation screen's tests only check that touching the question field while signed out opens the registration. Nothing checks the signed-in case, where the same touch must leave the user on the screen. A fault that sends signed-in users to registration would go unnoticed.

CONS5 builds a single ACTION_DOWN at (5, 5) on edDescription, dispatches it inside act, and expects follow(c, RegisterActivity.class) to find the registration. The event is obtained inline and never recycled, unlike the events in dragOneUp. The other half of the behaviour is untested. When a user is signed in, the same touch should not start anything. The CONS4 tests that sign in only use type on the field, which probably sets the text without a touch. So the branch that lets a signed-in touch through is never exercised.

I want a signed-in counterpart to CONS5, and both tests should send exactly the same touch. The touch moves into a small helper next to dragOneUp, so the gesture helpers stay together. The helper obtains the event, dispatches it through act, and recycles it the way dragOneUp does. CONS5 calls the helper and keeps its assertion. Copying the obtain line into a second test would let the two cases drift apart, for example in coordinates or action.

The new test calls signIn("lily", "123456") before open(), as the signed-in CONS4 tests do. It then sends the touch and asserts that shadowOf(c).getNextStartedActivity() is null and that c is not finishing. Here c is the ConsultActivity, so its queue of started activities only holds what the screen itself started. follow cannot serve for a negative check, because it expects an activity. The shadow's queue states "nothing was started" directly. I assume the registration launch happens synchronously within the touch handler. The signed-out test already relies on that, since follow runs right after act.

For example, signed out, touchDown(edDescription) still leads follow to RegisterActivity, as it does today. Signed in as lily, the same touch must leave getNextStartedActivity() null and isFinishing() false. If that check failed, a signed-in user could not type a question at all. The helper is an instance method because act is called from instance test methods, and I am not certain act is static.

@@ -67,6 +67,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** A finger touches the view at (5, 5) and stays down; no UP or click follows. */
+	private void touchDown(View v) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent ev = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		act(() -> v.dispatchTouchEvent(ev));
+		ev.recycle();
+	}
+
 	@Test
 	public void CONS2_pickTheCategory() {
 		ConsultActivity c = open();
@@ -176,11 +184,19 @@
 	@Test
 	public void CONS5_signedOutTouchingTheQuestionOpensTheRegistration() {
 		ConsultActivity c = open();
-		long t = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at (5, 5) is enough for the registration to open; no UP or click
-		// follows.
-		act(() -> c.findViewById(R.id.edDescription).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		// A single ACTION_DOWN is enough for the registration to open.
+		touchDown(c.findViewById(R.id.edDescription));
 		follow(c, RegisterActivity.class);
+	}
+
+	@Test
+	public void CONS5_signedInTouchingTheQuestionStaysOnTheScreen() {
+		signIn("lily", "123456");
+		ConsultActivity c = open();
+		touchDown(c.findViewById(R.id.edDescription));
+		// Signed in, the same touch belongs to the field; the screen starts nothing and stays.
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertFalse(c.isFinishing());
 	}
 
 	@Test
